The article detail screen is covered by one long scenario, readLikeCommentShareReport, which checks history, voting, comments, sharing and reporting in a row. If an early step breaks, nothing after it runs, so a history failure says nothing about whether sharing or reporting still works. Please give each of those behaviours its own independently runnable check in place of the combined one, keeping everything verified today. The vote check should also establish that the user has not voted beforehand, and the comment check that the dialog is absent before the button is clicked. The top articles check should keep expecting the same article.

The present readLikeCommentShareReport logs in, finds a seeded article by title, opens it, and then goes through five behaviours on the same activity: the history entry, the vote button, the comment dialog, the share link and the report from the toolbar menu. These behaviours have little to do with each other. They sit in one method only because they all need an opened article, and that shared setup is the real cause of the awkwardness.

The cost shows when something fails. Suppose the history never receives the view. The wait on getViewHistories being non-empty is then never satisfied, the method ends there, and the four later behaviours are not exercised at all. The result names a method covering all five, so whoever reads it has to work out which step stopped it. With one test per behaviour, the same fault fails only the history test, and voting, comments, sharing and reporting still give their own answers.

The method also has two soft spots that separation makes easy to close. After the first click on the vote button, the wait asks for article.votes to contain 1L and for the button to be checked. Nothing before the click establishes that either was false. If the user's id were already in the set and the button already checked, that condition would hold at once, possibly before the server has handled the click, and the first half of the toggle would pass without proving anything.

With values: take a vote set that already holds 1L and a checked button. Under the present lines, the first wait can be satisfied immediately by the old state, and any trouble appears only later, at the second wait, if at all. Under the new lines, assertFalse(article.votes.contains(1L)) fails before any click and points at the starting state. For a set without 1L and an unchecked button, both preconditions hold, the first click has to bring the vote and the checked state, and the second has to take them away, exactly as the existing waits demand.

The comment check has the same gap on a smaller scale. It clicks the button and then requires a fragment tagged COMMENT_LIST_DIALOG. If the screen opened that dialog by itself, the check would pass with a dead button. Asserting that the lookup gives null before the click ties the dialog to the click. The existing comparison with null suggests that the lookup returns null for a missing tag, which is probably how it behaves; that is worth confirming when the test runs.

For the shared setup I want two small private helpers: one that finds the server-side record, and one that logs in, starts ArticleDetailActivity for it and returns once the list holds more than one item. Keeping the record separate matters, because the history, vote and share tests compare against it, while the comment and report tests only need the activity. The existing setup lines can stay where they are and become the body of the second helper, so the way the screen is opened does not change.

A setup method run before every test is the obvious alternative, but topArticlesList does not log in and does not open an article. Running that setup for it would change the conditions it is checked under, since it would then load the list as a signed-in user after an article has been viewed. Explicit helper calls leave it alone. They also let each test keep its activity and record in local variables, as the code does now, instead of in fields. A single method that collects failures from all five steps would be another way, but the steps would still share one activity and one server state, so a broken step could still spoil the next.

Order needs some care. Today the vote click comes after the wait for the history, which gives the screen a little extra time. In the separate tests, the only wait before a click is the one for more than one adapter item, which the existing comment describes as the point where the article's content has been bound. That should be enough for the bottom bar too, since it is probably filled from the same response. If it turns out not to be, the opening helper is the one place to strengthen the wait.

The tests must also not disturb each other if the server's state outlives a single one, which still has to be checked in the base class. The vote test ends by removing the vote it added, so a passing run leaves the set without 1L. The report test compares with the count taken just before it acts: starting from 0 it waits for 1, starting from 3 it waits for 4. Neither depends on which test runs first. If a vote test stopped halfway and the state were shared, the new precondition would expose the leftover vote plainly on the next run.

Nothing verified today goes away. The history test still requires the newest entry to carry the article's id, the vote test keeps both waits on server set and button, and the share test still expects the base address followed by articles/ and the id, so an id of 5 must give a text ending in articles/5. The report test still goes through onOptionsItemSelected and the report menu entry, and still wants exactly one more report on the server.

The article's title is written out twice at the moment, once to find the record and once in the top list's check of the first row. Both mean the same seeded article, so a single private constant should carry it; changing the seed then means changing one line. The value stays the same, so topArticlesList expects exactly what it does now.

Finally, the comment at the top of the file speaks of two tests, the first of which walks through the bottom bar. That stops being true, so it has to describe one check per behaviour plus the top list. The combined method name disappears with the split, which matters only to someone who runs that single method by name; the names of the new tests say which behaviour each one covers.

@@ -1,10 +1,10 @@
 /*
- * Two tests against the in-process server's state. The first logs in, opens an article by id and
- * checks that the view is stored in the local history. It then walks the bottom bar: vote up
- * toggles the user's id in the server's vote set and the button's checked state, comment opens a
- * dialog fragment, share copies the article's URL. Last, the toolbar menu files a report. The
- * second opens the top articles list, pages it to the end and expects the one topped article
- * first.
+ * Tests against the in-process server's state. The article tests each log in, open the same
+ * article by id and check one thing: that the view is stored in the local history, that vote up
+ * toggles the user's id in the server's vote set and the button's checked state, that comment
+ * opens a dialog fragment, that share copies the article's URL, and that the toolbar menu files
+ * a report. The last test opens the top articles list, pages it to the end and expects the one
+ * topped article first.
  */
 package com.evbevan.app.ui.pages.article;
 
@@ -47,14 +47,20 @@
  */
 public class ArticleDetailTest extends JobTestBase {
 
-    @Test
-    public void readLikeCommentShareReport() {
-        // The vote checks below expect this account's id to be 1L in the server's vote sets.
+    // The seeded article the tests open; it is also the only topped one.
+    private static final String ARTICLE_TITLE = "New quiz season starts";
+
+    // The server-side record, so that waits can read its vote set as the server changes it;
+    // get() throws if the title is not seeded.
+    private State.Article seededArticle() {
+        return sServer.getState().articles.values().stream()
+                .filter(a -> a.title.equals(ARTICLE_TITLE)).findFirst().get();
+    }
+
+    // Logs in, opens the article and returns once its content is in the list.
+    private ArticleDetailActivity openArticle(State.Article article) {
+        // The vote checks expect this account's id to be 1L in the server's vote sets.
         login("13800000001", "alice123");
-        // The server-side record is kept so later waits can read its vote set as the server
-        // changes it; get() throws if the title is not seeded.
-        State.Article article = sServer.getState().articles.values().stream()
-                .filter(a -> a.title.equals("New quiz season starts")).findFirst().get();
         // Opened as ActivityHelper.startArticleDetailActivity does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra(ArticleDetailActivity.DATA_KEY_ARTICLE_ID, article.id);
@@ -62,13 +68,27 @@
         RecyclerView list = activity.findViewById(R.id.fragment_article_detail_list_view);
         // More than one adapter item means the article's content has been bound into the list.
         waitFor(() -> BaseItemHelper.listGetAdapter(list).getItemCount() > 1);
+        return activity;
+    }
+
+    @Test
+    public void openingStoresHistory() {
+        State.Article article = seededArticle();
+        openArticle(article);
         // The history is written asynchronously, so it is polled before checking that its newest
         // article entry is this one.
         waitFor(() -> !dataManager().getViewHistories(1, 10, ViewHistoryItem.VIEW_HISTORY_TYPE_ARTICLE).blockingGet().isEmpty());
         assertEquals(article.id, (long) ((Article) dataManager().getViewHistories(1, 10, ViewHistoryItem.VIEW_HISTORY_TYPE_ARTICLE).blockingGet().get(0)).getId());
+    }
 
-        // Like, then unlike.
+    @Test
+    public void voteUpTogglesVote() {
+        State.Article article = seededArticle();
+        ArticleDetailActivity activity = openArticle(article);
         View voteUp = activity.findViewById(R.id.fragment_article_detail_bottom_bar_vote_up);
+        // Start without a vote, or the first wait below could pass on one that was already there.
+        assertFalse(article.votes.contains(1L));
+        assertFalse(((Checkable) voteUp).isChecked());
         click(voteUp);
         // Both the server's vote set and the button's checked state must change, since the button
         // updates only after the vote request.
@@ -76,20 +96,32 @@
         click(voteUp);
         // A second click on the same button removes the vote and unchecks it.
         waitFor(() -> !article.votes.contains(1L) && !((Checkable) voteUp).isChecked());
+    }
 
-        // Comments.
+    @Test
+    public void commentOpensDialog() {
+        ArticleDetailActivity activity = openArticle(seededArticle());
+        // The dialog must come from the click, not from opening the article.
+        assertTrue(TestViews.findFragment(activity.getSupportFragmentManager(), "COMMENT_LIST_DIALOG") == null);
         click(activity.findViewById(R.id.fragment_article_detail_bottom_bar_comment));
         assertTrue(TestViews.findFragment(activity.getSupportFragmentManager(), "COMMENT_LIST_DIALOG") != null);
+    }
 
-        // Share: copy the link.
+    @Test
+    public void shareCopiesLink() {
+        State.Article article = seededArticle();
+        ArticleDetailActivity activity = openArticle(article);
         click(activity.findViewById(R.id.fragment_article_detail_bottom_bar_share));
         TestViews.clickMenu(activity, R.string.bottom_sheet_menu_share_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the server's base URL plus "articles/" plus the id, so an article
         // with id 5 gives base + "articles/5".
         assertEquals(sServer.getBaseUrl() + "articles/" + article.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Report from the toolbar menu.
+    @Test
+    public void toolbarMenuFilesReport() {
+        ArticleDetailActivity activity = openArticle(seededArticle());
         int reportsBefore = sServer.getState().reports.size();
         // The menu item is handed straight to onOptionsItemSelected instead of clicking the
         // toolbar view.
@@ -111,7 +143,7 @@
         ListTests.pageToEnd(list);
         List<BaseItem> items = ListTests.adapter(list).getItems();
         assertEquals(1, items.stream().filter(x -> x instanceof Article).count());
-        assertEquals("New quiz season starts", ((Article) items.get(0)).getTitle());
+        assertEquals(ARTICLE_TITLE, ((Article) items.get(0)).getTitle());
         assertFalse(items.get(0) instanceof LoadMoreEndItem);
     }
 }
